Every photo in a series pays the full setup and save cost again, and the save step is heavier than it needs to be. Each time the user answers "OUI" to take another photo, the screen restarts. It walks every bon folder for old photos and probes storage once per existing file name to find a free one. After the capture it decodes the full-resolution image twice, once for the copy and once for the thumbnail. Taking several photos in a row should stay quick and light on memory. The saved files, their names and the purge rules must not change.

Taking a series of photos is the busiest path on this screen. Each "OUI" in takeAnother finishes the activity and starts a new one with the same clefBon, so onCreate runs again and onActivityResult runs again for every picture. I want to remove the work that this loop repeats for no benefit, without changing what ends up on disk.

The first cost is in onActivityResult. It calls BitmapFactory.decodeFile(fichierTempo) to build bitmapKini, which it compresses into pathImg. Then it decodes the same temporary file a second time into bitmapKiniThumb, only to shrink it with createScaledBitmap. A camera JPEG is usually several megapixels, so that second decode repeats the most expensive step. It also allocates a second full-size bitmap while bitmapKini is still referenced, which doubles the peak memory at the moment the app is most likely to run out. compress does not change the bitmap it reads, and decoding the same file gives the same pixels. So scaling the thumbnail from bitmapKini gives exactly the same thumbnail. The target size, the JPEG quality of 80 and the unfiltered stretch all stay as they are. I also update the comment about the second decode, because it will no longer be true.

Once both files are written I recycle the two bitmaps instead of waiting for the collector. Because the dialog stays up and a fresh instance may start right away, I would rather free the pixel memory at once. There is one trap here. createScaledBitmap can return its source when the requested size already matches. So I always recycle the thumbnail, and I recycle bitmapKini only if it is a different object. If decodeFile returns null, the first compress still throws, the catch still logs "Erreur de chargement de camera...", and tmp.jpg stays in place as it does today.

The second cost is the free-name search in onCreate. Today the loop builds a File and calls exists() for every candidate until one is missing. For the nth photo of a bon that means n storage lookups. Over a series of n photos that grows with the square of n, and on shared external storage each lookup is a real round trip. The directory has just been created or checked through dir, so I read its contents once with dir.list() into a HashSet. The same candidate sequence then runs against that set in memory. pathImg and pathImgThumb are built once, after the loop, from dirPathImages and dirPathImagesThumb plus nameImg.

The old loop built pathImg from Environment.getExternalStorageDirectory() + "/ecobam/"+ clefBon +"/", which is exactly how dirPathImages is defined, so the paths come out the same. The initial assignments before the loop stay. They are simply overwritten with the same values when the base name is free.

Here is a worked case. The bon folder holds ecobammobile_app.jpg, ecobammobile_app__1.jpg, tmp.jpg and thumb. Today the loop checks the base name, __1 and __2 with three exists() calls and stops on ecobammobile_app__2.jpg with index 3. With the set, one listing returns those four entries. The lookups hit on the base name and __1, miss on __2, and produce the same nameImg, the same pathImg and the same index 3. In an empty folder the set is empty, so nameImg stays ecobammobile_app.jpg, which is the same result as the single failed exists() today.

If dir.list() returns null, for example on an I/O error, I treat the set as empty. That matches exists() returning false in the same situation. An entry named like a candidate but being a folder still blocks that name, as it does with exists(). One subtle difference remains. exists() may match names case-insensitively on some external storage, while the set compares exactly. The app only ever writes the lower-case names it searches for, so I accept that.

The third cost is deletePhotos, which runs on every onCreate. It lists /ecobam, then every all-digit bon folder, then checks the age of each file whose name starts with ecobammobile_ or sign_ecobammobile_app. During a series it does that walk again for each photo, although the previous instance did it a moment earlier and only minutes separate the two. I mark the restart that takeAnother starts with a boolean extra, "photoSuivante". onCreate skips the purge only when that extra is true.

Every other way in keeps the purge. InterventionBacEnCoursActivity and ViewImageSwitcher start this screen with their own intents, which never carry the extra, so the default of false applies and they purge exactly as before, with or without a clefBon. The permission path goes through refreshActivity, which probably reuses the current intent. So it keeps whatever the current instance had, which is also correct. The only observable difference is that a file crossing the fifteen-day cutoff in the middle of a series is removed at the next series instead of the next photo. Nothing depends on that timing.

I considered other options and rejected them. One was a static flag or timestamp to purge once per process. That would add a new time window nobody asked for, and it would let a long-running process skip purges entirely. Another was to make the thumbnail decode cheaper with a sample size. That would still read the file twice, and it could produce a slightly different thumbnail than scaling the exact decoded image.

The changes touch the imports, for HashSet and Set, the purge call and its comment, the name search, the two decode points, the recycling after the thumbnail is closed, and the intent built in takeAnother together with its comment. The clefBon extra, the file names, the log entry written through insertLog and the NBRE_PHOTOS_CAPTURER counting all stay exactly as they are.

A test should pin several things. A folder already holding the base name and __1 still yields __2 for both pathImg and pathImgThumb, and an empty folder yields the base name. The thumbnail written after a capture has the configured dimensions, and the full image decodes to the camera image's size. A start without "photoSuivante" still deletes an ecobammobile_ file older than fifteen days in a digit-named folder. A start with the extra set to true leaves it in place.

@@ -48,7 +48,9 @@
 import java.io.OutputStream;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -148,8 +150,12 @@
             }
 
             // Runs before the clefBon check, so old photos are purged even when this screen is
-            // opened without a bon.
-            deletePhotos(NB_JOURS_SUPPRESSION);
+            // opened without a bon. The restarts chained by takeAnother carry photoSuivante and
+            // skip this walk over every bon folder, since the previous instance of the series
+            // has just done it.
+            if (!getIntent().getBooleanExtra("photoSuivante", false)) {
+                deletePhotos(NB_JOURS_SUPPRESSION);
+            }
 
             clefBon = getIntent().getIntExtra("clefBon", 0);
             if(clefBon > 0) {
@@ -194,19 +200,26 @@
                     nameImg = "ecobammobile_app" + ".jpg";
 
                     // Trouver un nom de fichier libre
+                    // The folder is listed once and the candidate names are checked against that
+                    // set in memory, instead of asking the storage about each candidate in turn.
+                    Set<String> nomsExistants = new HashSet<String>();
+                    String[] contenuDossier = dir.list();
+                    if (contenuDossier != null) {
+                        for (String nom : contenuDossier) {
+                            nomsExistants.add(nom);
+                        }
+                    }
                     int index = 1;
-                    File fic = new File(pathImg);
 
                     // Only the full-size name is tested and the thumbnail reuses the same index;
                     // for example, with ecobammobile_app.jpg and ecobammobile_app__1.jpg already
                     // present, the loop ends on ecobammobile_app__2.jpg with index 3.
-                    while(fic.exists()) {
-                        pathImg = Environment.getExternalStorageDirectory() + "/ecobam/"+ clefBon +"/" + "ecobammobile_app" + "__" + index + ".jpg";
-                        pathImgThumb = dirPathImagesThumb + "ecobammobile_app" + "__" + index + ".jpg";
-                        fic = new File(pathImg);
+                    while(nomsExistants.contains(nameImg)) {
                         nameImg = "ecobammobile_app" + "__" + index + ".jpg";
                         index++;
                     }
+                    pathImg = dirPathImages + nameImg;
+                    pathImgThumb = dirPathImagesThumb + nameImg;
 
                     Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // If no installed app handles image capture, nothing is launched and the
@@ -253,6 +266,8 @@
                     // camera in onCreate.
                     String fichierTempo = dirPathImages + "tmp.jpg";
                     File file = new File(fichierTempo);
+                    // The temporary file is decoded only once; the same bitmap feeds both the
+                    // full-size image and the thumbnail.
                     Bitmap bitmapKini = BitmapFactory.decodeFile(fichierTempo);
                     File imagesF = new File(pathImg);
                     OutputStream outF = null;
@@ -264,11 +279,11 @@
                     outF.flush();
                     outF.close();
 
-                    // The temporary file is decoded a second time for the thumbnail;
-                    // createScaledBitmap stretches it to exactly the configured width and height,
-                    // so the aspect ratio is not kept, and filtering is off.
-                    Bitmap bitmapKiniThumb = BitmapFactory.decodeFile(fichierTempo);
-                    bitmapKiniThumb = Bitmap.createScaledBitmap(bitmapKiniThumb, (int) largeur_img_thumb, (int) hauteur_img_thumb, false);
+                    // The thumbnail is scaled from the bitmap already in memory rather than from a
+                    // second decode of the temporary file; createScaledBitmap stretches it to
+                    // exactly the configured width and height, so the aspect ratio is not kept,
+                    // and filtering is off.
+                    Bitmap bitmapKiniThumb = Bitmap.createScaledBitmap(bitmapKini, (int) largeur_img_thumb, (int) hauteur_img_thumb, false);
 
                     OutputStream out = null;
                     File imagesFThumb = new File(pathImgThumb);
@@ -277,6 +292,14 @@
 
                     out.flush();
                     out.close();
+
+                    // Both bitmaps are released as soon as they are written rather than when the
+                    // collector gets to them. createScaledBitmap may hand back the source itself
+                    // when the sizes already match, so the same bitmap is recycled only once.
+                    bitmapKiniThumb.recycle();
+                    if (bitmapKiniThumb != bitmapKini) {
+                        bitmapKini.recycle();
+                    }
 
                     // The temporary file is removed only after both outputs are written; an
                     // exception above leaves it in place for the next capture to overwrite.
@@ -316,9 +339,10 @@
                             dialog.cancel();
                             // The new instance runs onCreate again with the same clefBon, so it
                             // finds the next free name, while the static counter keeps counting
-                            // the series.
+                            // the series; photoSuivante lets it skip the purge of old photos.
                             Intent intent = new Intent(CameraActivity.this, CameraActivity.class);
                             intent.putExtra("clefBon", clefBon);
+                            intent.putExtra("photoSuivante", true);
                             finish();
                             startActivity(intent);
                         }
